The tests for the buy-request form never edit a request made on a client's behalf. Nothing checks that such a request reopens in client mode with its buyer row showing and its buyer name and phone loaded, that those survive a save, or that deleting one of its loaded area rows drops that area from the saved record. The two edit tests also build their seeded records with the same hand-rolled loop. A case is wanted for editing a client's request. Seeding should be shared. A publish with no photos should be shown to upload nothing.

The form is tested through two paths: publishing a new request, and editing a stored one. Publishing is covered both as the user's own request and for a client. Editing is covered only for the user's own request, buytype "1", opened with isDaiKe false. The client-mode edit is the case where the form has the most to restore: the buyer row, the buyer's name and phone, and the buytype that marks it as a client request. No test checks any of that, so a form that reopened a client's request as the user's own, or quietly dropped the buyer on save, would pass everything here.

Area rows are also tested only one way when editing. editMyRequestSavesTheSameRecord seeds "江苏省;浙江省" and asserts that two rows appear. It then saves and expects the same joined string back. Row deletion is exercised only in the publish test, on rows the user added by hand. Deleting a row that came from a stored record is different: the form has to rebuild the joined area from what is left, not echo what it loaded.

So I want a new case. It seeds a client request with buytype "2", buyer "王五", buyermobile "13900000003", areas "江苏省;浙江省", address "上海市" and endtime "2027-02-28". It opens the form with buyId, isSave true and isDaiKe true, and waits for tv_name to read "银杏", the same readiness signal the other edit tests use. It then checks that ll_buyer is visible and that et_buyer, et_buyerphone, tv_address and tv_endtime hold the stored values. I store the end date without a time on purpose. editMyRequestSavesTheSameRecord stores "2027-01-31 00:00:00", and I don't want this case to depend on how the form shows a time part. With a bare date, the text the field shows and the value saved back should both be "2027-02-28".

Next the case deletes the second area row through its tv_area_del, asserts the count drops from 2 to 1, and picks a new area for the remaining row with flow.pickArea(areaRow(0), 1). It changes the phone to "13900000004" and confirms. After runUntil reaches SearchSellResultActivity and the "  保存成功！  " toast has shown, onlyBuy must return a single record. assertFields then checks id "90006", buytype "2", buyer "王五", buyermobile "13900000004", pname "银杏", endtime "2027-02-28", and area equal to the string pickArea returned. That string has no ";" because one row is left. Under the stored data the area was "江苏省;浙江省". After this flow it must be exactly the one picked name. A form that kept the loaded string would fail here, and so would one that joined an empty second entry and produced a trailing ";".

I compare area against pickArea's return value and not a literal province. The publish test does the same with first and second, which keeps the case independent of the picker's ordering. I also check that ll_area's child count is 1 before picking. That way a failure on the area field points either at the deletion or at the saving.

The case ends with assertEquals(0, flow.uploads()). No photo is picked and the seeded record has no buyimage, so a save that uploads anything is wrong. The client publish test has the same gap: it picks no files, yet it never says nothing was uploaded. I add the same zero check there, right after its assertFields. It only tightens what that test already implies.

The seeding is the other thing to deal with. Both existing edit tests build a JsonObject from a String[][] loop, add appid from me, and push the record onto the server's buys. The new case would be the third copy. I'd rather have a private seedBuy(me, kv...) that takes key and value pairs laid out the way assertFields reads them. It adds appid, stores the record and returns it. A flat varargs list matches the file's existing assertFields convention, so reading a seed and reading an assertion look alike.

requestWithNoSpecTakesOneAndAPhotoFailedBeforeADeletionIsUploaded needs care when it moves to the helper. It sets detail to JsonNull after appid, then stores the record. Later it removes that record and adds it back to force a failed save. With the helper, the record is already in the array when detail is set. JsonArray holds the reference, so setting detail right after seedBuy returns changes the stored object before the form opens, and the server sees the same data as before. remove(buy) compares by content, and the object is the same one anyway, so the remove-and-restore steps keep working. The property order is also unchanged: kv fields, then appid, then detail.

editMyRequestSavesTheSameRecord never uses its buy variable after storing it. It reads the result through onlyBuy. With the helper it can call seedBuy and drop the local. Its comment about the two areas and the time on the end date still describes the seed, so it stays with the call. The comment above it about getbuyinfo2 stays where it is.

Other ways were possible. I could widen editMyRequestSavesTheSameRecord to open with isDaiKe true. But that test is about the user's own request: pid changing to 3, offercount and createDate surviving, the spec detail. Turning it into a client request would blur what it proves and weaken its buytype expectations. I could also fold a client edit into the refusal test, but that test is about the order of refusals on a blank form. A separate case keeps each test about one thing.

Two other choices are worth noting. I use a distinct id, 90006, so the seeded records of the three edit cases never look alike when one fails. The buyer name is left as seeded so the case shows that untouched buyer fields are kept, while the phone is changed so it shows that edited ones are saved.

Several assertions rest on what I expect the form to do, and they still have to be checked against it. I expect a loaded client request to fill et_buyer and et_buyerphone, and rows built from a stored area to carry tv_area_del like added ones do. Both are probably true, since the form uses one row layout and one buyer section, but they are exactly what the case is meant to pin down. areaRow reads from flow.host.current. Right after flow.open that is the edit form, and no other screen opens before the pick, so it points at the right row.

Last, the header comment lists what the tests cover and ends with editing a seeded record in place. I extend it to say that a client's request is edited too, with its buyer and areas loaded into the form. Otherwise the summary no longer matches the file.

@@ -4,8 +4,9 @@
  * from the form to SearchSellResultActivity, sends a broadcast and leaves one record in the
  * server's buys, which onlyBuy fetches and assertFields compares field by field. The tests also
  * cover the form in client mode with its refusal order, the log-in gate on every publish button,
- * recovery after failed saves and uploads, and editing a seeded record in place. Uploads and
- * sessions are changed on the server between clicks to force the failures.
+ * recovery after failed saves and uploads, and editing a seeded record in place, including a
+ * client's request whose buyer and areas are loaded into the form. Uploads and sessions are
+ * changed on the server between clicks to force the failures.
  */
 package cotton.lhb.main.homepage;
 
@@ -84,6 +85,18 @@
         // kv holds key and expected value pairs, and the key doubles as the failure message:
         // ("pid", "1") checks that record.pid is "1".
         for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], record.get(kv[i]).getAsString());
+    }
+
+    /**
+     * Stores a request owned by me in the server's buys before the form opens and returns it;
+     * kv holds key and value pairs laid out as assertFields reads them, and appid is added from me.
+     */
+    private JsonObject seedBuy(JsonObject me, String... kv) {
+        JsonObject buy = new JsonObject();
+        for (int i = 0; i < kv.length; i += 2) buy.addProperty(kv[i], kv[i + 1]);
+        buy.addProperty("appid", me.get("id").getAsString());
+        flow.host.server.store.getAsJsonArray("buys").add(buy);
+        return buy;
     }
 
     @Test
@@ -170,6 +183,8 @@
         flow.host.runUntil(SearchSellResultActivity.class, 20000);
         JsonObject buy = onlyBuy();
         assertFields(buy, "buytype", "2", "buyer", "李四", "buyermobile", "13900000002", "pname", "垂丝海棠", "endtime", "2027-03-01");
+        // No photos were picked, so nothing was uploaded.
+        assertEquals(0, flow.uploads());
         // A product name not in the list is added to productlist, and its new id becomes the
         // request's pid.
         assertTrue(flow.host.server.store.getAsJsonArray("productlist").asList().stream().anyMatch(p ->
@@ -202,14 +217,11 @@
     @Test
     public void requestWithNoSpecTakesOneAndAPhotoFailedBeforeADeletionIsUploaded() throws Exception {
         JsonObject me = flow.start();
-        JsonObject buy = new JsonObject();
-        for (String[] kv : new String[][]{{"id", "90005"}, {"title", "求购银杏"}, {"pid", "2"}, {"cid", "1"}, {"pname", "银杏"}, {"buytype", "1"},
-                {"buycount", "10"}, {"area", "江苏省"}, {"pricel", "50"}, {"priceh", "80"}, {"address", "上海市"}, {"endtime", "2027-01-31"}})
-            buy.addProperty(kv[0], kv[1]);
-        buy.addProperty("appid", me.get("id").getAsString());
+        // A request of the user's with a null detail, meaning no spec; the stored record is the
+        // same object, so setting detail here reaches the server before the form opens.
+        JsonObject buy = seedBuy(me, "id", "90005", "title", "求购银杏", "pid", "2", "cid", "1", "pname", "银杏", "buytype", "1",
+                "buycount", "10", "area", "江苏省", "pricel", "50", "priceh", "80", "address", "上海市", "endtime", "2027-01-31");
         buy.add("detail", JsonNull.INSTANCE);
-        // A request of the user's with a null detail, meaning no spec.
-        flow.host.server.store.getAsJsonArray("buys").add(buy);
 
         Activity edit = flow.open(EditBuyInfoActivity.class, "buyId", "90005", "isSave", true);
         flow.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_name)).getText().toString().equals("银杏"));
@@ -248,15 +260,11 @@
     public void editMyRequestSavesTheSameRecord() throws Exception {
         // loads through a/app/getbuyinfo2 (DetailCalls, issue 8)
         JsonObject me = flow.start();
-        JsonObject buy = new JsonObject();
-        for (String[] kv : new String[][]{{"id", "90004"}, {"title", "求购银杏"}, {"pid", "2"}, {"cid", "1"}, {"pname", "银杏"}, {"buytype", "1"},
-                {"buycount", "10"}, {"area", "江苏省;浙江省"}, {"pricel", "50"}, {"priceh", "80"}, {"address", "上海市"},
-                {"endtime", "2027-01-31 00:00:00"}, {"describes", ""}, {"buystatus", "1"}, {"offercount", "2"}, {"createDate", "2026-12-01 10:00:00"}})
-            buy.addProperty(kv[0], kv[1]);
-        buy.addProperty("appid", me.get("id").getAsString());
         // A request owned by the user, with two areas and a time on its end date, stored before
         // the form opens.
-        flow.host.server.store.getAsJsonArray("buys").add(buy);
+        seedBuy(me, "id", "90004", "title", "求购银杏", "pid", "2", "cid", "1", "pname", "银杏", "buytype", "1",
+                "buycount", "10", "area", "江苏省;浙江省", "pricel", "50", "priceh", "80", "address", "上海市",
+                "endtime", "2027-01-31 00:00:00", "describes", "", "buystatus", "1", "offercount", "2", "createDate", "2026-12-01 10:00:00");
 
         Activity edit = flow.open(EditBuyInfoActivity.class, "buyId", "90004", "isSave", true, "isDaiKe", false);
         flow.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_name)).getText().toString().equals("银杏"));
@@ -283,4 +291,39 @@
         // id.
         assertEquals("90004", ((cotton.lhb.bean.BeanBuyInfo) shadowOf(edit).getResultIntent().getParcelableExtra("beanBuyInfo")).getBuyinfo().getId());
     }
+
+    @Test
+    public void editAClientRequestKeepsTheBuyerAndSavesTheRemainingArea() throws Exception {
+        JsonObject me = flow.start();
+        // A request made for a client, with a buyer, two areas and an end date without a time.
+        seedBuy(me, "id", "90006", "title", "求购银杏", "pid", "2", "cid", "1", "pname", "银杏", "buytype", "2",
+                "buyer", "王五", "buyermobile", "13900000003", "buycount", "20", "area", "江苏省;浙江省", "pricel", "60", "priceh", "70",
+                "address", "上海市", "endtime", "2027-02-28", "describes", "", "buystatus", "1");
+
+        Activity edit = flow.open(EditBuyInfoActivity.class, "buyId", "90006", "isSave", true, "isDaiKe", true);
+        flow.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_name)).getText().toString().equals("银杏"));
+        // In client mode the buyer row shows, and the stored buyer, address and date fill the form.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_buyer).getVisibility());
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_buyer)).getText().toString());
+        assertEquals("13900000003", ((EditText) edit.findViewById(R.id.et_buyerphone)).getText().toString());
+        assertEquals("上海市", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("2027-02-28", ((TextView) edit.findViewById(R.id.tv_endtime)).getText().toString());
+        LinearLayout areas = edit.findViewById(R.id.ll_area);
+        assertEquals(2, areas.getChildCount());
+        // Deleting a loaded area row leaves one, which is then given a new area.
+        areas.getChildAt(1).findViewById(R.id.tv_area_del).performClick();
+        assertEquals(1, areas.getChildCount());
+        String area = flow.pickArea(areaRow(0), 1);
+        set(R.id.et_buyerphone, "13900000004");
+        flow.click(R.id.btn_confirm);
+
+        flow.host.runUntil(SearchSellResultActivity.class, 20000);
+        assertTrue(ShadowToast.showedToast("  保存成功！  "));
+        // The same record is saved as a client request: the untouched buyer stays, the new phone
+        // is kept, and the area is the single remaining one with no ";".
+        assertFields(onlyBuy(), "id", "90006", "buytype", "2", "buyer", "王五", "buyermobile", "13900000004", "pname", "银杏",
+                "area", area, "endtime", "2027-02-28");
+        // No photos were picked, so nothing was uploaded.
+        assertEquals(0, flow.uploads());
+    }
 }
